In the set view over `LinkedEntryMap`, the entry view's matching rule is written out twice, once in `contains` and once in `remove`. The rule is: only a `Map.Entry` counts, a null or incompatible key counts as absent, and the stored value must equal the entry's value. The key view's `remove` repeats the same null and `ClassCastException` handling a third time.

The matching should be stated once so that `contains` and `remove` cannot drift apart. Today one copy can be adjusted and the other forgotten, and the view would then report an entry it refuses to remove, or the reverse. No behaviour should change for callers.

The view has two modes. Kind 0 presents the map's entries and any other kind presents its keys. Each of `contains` and `remove` has to decide what a given object denotes in the current mode. For the entry view, `contains` checks that the object is a `Map.Entry` and pulls out its key. It treats a null key as absent, calls `backingMap.find(key, false)` and turns a `ClassCastException` into a miss. If something is found, it compares the stored value with the entry's value, using `==` first and `equals` second. `remove` in the entry view carries a near-identical copy of those twenty-odd lines. Its key branch then repeats the null check and the `ClassCastException` catch once more, with its own `keyEntry` and `keyMatch` variables.

Nothing is wrong with any single copy today. The weakness is that the rule exists in three places. The comments already admit the coupling: the entry-view `remove` says it uses "the same lookup as contains". Nothing enforces that, though. If someone later changes how values are compared, or which exceptions count as a miss, in one method only, the view breaks an invariant that set users rely on. An element for which `contains` returns true should be removable by `remove`, and `remove` should never remove something `contains` denies.

I want one place that answers "which stored entry does this object denote". I am splitting it into two private helpers, because the code already has two levels of question. The lower one, `findKey`, turns a raw key into a `LinkedEntry` or null. It handles the null key and the `ClassCastException` from `find`. The upper one, `matchEntry`, handles the entry view. It rejects anything that is not a `Map.Entry`, asks `findKey` for the entry's key, and then applies the value comparison. With that split, the key-view `remove` calls `findKey` directly, and both entry-view methods call `matchEntry`.

The code suggests another option: a single helper that switches on `kind` itself and returns the match for either view. I am not doing that for `contains`. The key view of `contains` deliberately delegates to `backingMap.containsKey(obj)`, and that may well treat null or odd key types differently from `find` guarded by a catch. Folding it into a shared lookup could quietly change what `contains(null)` returns on the key view. Keeping `containsKey` there and sharing only the pieces that are already duplicated keeps every result as it is. The switch statements stay too, because `kind` still selects between genuinely different code in both methods.

Order of calls matters for faithfulness, since `getKey` and `getValue` on a caller's entry could in principle have side effects. Today the entry path calls `getKey` first, then `find`, and calls `getValue` only when something was found. `matchEntry` keeps exactly that order. It casts, calls `getKey`, passes the key to `findKey`, returns null on a miss without touching `getValue`, and only then reads `found.value` and `entry.getValue()`.

Take a map holding `a=1`. Under the present lines, `contains` on the entry view with an entry `a=1` runs `find("a", false)`, gets the stored entry, sees that 1 equals 1, and returns true. With the helper, `matchEntry` returns that same stored entry, so `contains` sets `result` and returns true. With an entry `a=2`, both versions find key `a` and then fail the value comparison. `contains` returns false, and `remove` leaves `a=1` in place and returns false, as the existing comment promises.

On the key view, `remove(null)` today takes the `obj != null` test's else branch, leaves `keyMatch` null and returns false. `findKey(null)` returns null at its first check, so the result is the same. If the map's `find` rejects a key with a `ClassCastException`, for example a key of the wrong type, the present code catches `e2` and returns false. `findKey` catches it and returns null, which gives false again. When the key is present, `findKey` returns the entry, `removeEntry(keyMatch, true)` runs exactly as before, and the method returns true.

The value comparison keeps its precise form: `foundValue == value || (foundValue != null && foundValue.equals(value))`. That means a stored null matches an entry carrying null through the identity check. A stored null never calls `equals`, and a stored non-null value calls `equals` on itself with the caller's value as argument, not the other way round. I keep the receiver on the stored side because swapping it would hand control to the caller's `equals`.

The `ClassCastException` catch moves into `findKey` unchanged. That also means it now covers the entry view and the key view through one handler, which is the point. I do not widen it to other exceptions. Anything else `find` throws today propagates, and it should keep doing so.

Local declarations need tidying as a consequence. `contains` no longer needs `LinkedEntry found`, because the lookup result never reaches it. `remove` no longer needs `keyEntry` or `found`. In `remove`, the entry branch declares `linkedEntry` from `matchEntry(obj)` and the key branch declares `keyMatch` from `findKey(obj)`. Both declarations sit in the same switch block scope, but they have different names, as they did before, so there is no clash. The trailing logic of the key branch, which removes when `keyMatch` is non-null and sets `result`, stays as it is.

Comments need attention too. The long comment about `==` being tried first and the `a=1` versus `a=2` example now belongs on `matchEntry`, since that is where the comparison lives. `contains` keeps its short note about only a `Map.Entry` matching and null or incompatible keys counting as absent, and points to `matchEntry` for the value rule. The entry-view `remove` comment about "the same lookup as contains" becomes literally true, which is worth keeping. The note that both removals pass true to `removeEntry` still holds.

`clear`, `size` and `iterator` have nothing to do with lookup, so I leave them alone even though the switches in `clear` and `size` are redundant. They are outside the purpose here, and touching them would blur a change whose only aim is a single matching rule.

For tests I would build a map and check `contains` and `remove` side by side on both views. On the entry view: `a=1` is contained and removable, after which the map is empty. `a=2` is neither contained nor removable and leaves `a=1` in place. An entry with a null key, and a plain non-entry object, both give false from both methods. An entry whose stored value and given value are both null matches. On the key view: `remove(null)` returns false, and a key of an incompatible type returns false without throwing. A present key is removed and returns true, with `size` dropping by one. The most valuable assertion is a loop saying that for every probe, `contains` true implies `remove` true, and `contains` false implies `remove` false with no change to the map.

There is no visible change to callers. Every input keeps its result, its exceptions and its side effects on the backing map, and the public surface of the view stays the same. The only additions are two private methods.

@@ -41,7 +41,6 @@
 
     @Override // java.util.AbstractCollection, java.util.Set, java.util.Collection
     public final boolean contains(Object obj) {
-        LinkedEntry found;
         int i = this.kind;
         LinkedEntryMap backingMap = this.map;
         boolean result = false;
@@ -49,38 +48,53 @@
             case 0:
                 // In the entry view only a Map.Entry can match. A null key, or a key that find
                 // rejects with ClassCastException, counts as absent instead of raising an error.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    if (key != null) {
-                        try {
-                            found = backingMap.find(key, false);
-                        } catch (ClassCastException e) {
-                            found = null;
-                        }
-                    } else {
-                        found = null;
-                    }
-                    LinkedEntry linkedEntry = null;
-                    if (found != null) {
-                        Object foundValue = found.value;
-                        Object value = entry.getValue();
-                        // The stored value must match too: == is tried first, so two nulls match,
-                        // and equals after that. For a map holding a=1, the entry a=1 is contained
-                        // but a=2 is not, even though key a exists.
-                        if (foundValue == value || (foundValue != null && foundValue.equals(value))) {
-                            linkedEntry = found;
-                        }
-                    }
-                    if (linkedEntry != null) {
-                        result = true;
-                    }
+                // The stored value must match as well; see matchEntry.
+                if (matchEntry(obj) != null) {
+                    result = true;
                 }
                 return result;
             default:
                 // The key view relies on the map's own containsKey.
                 return backingMap.containsKey(obj);
         }
+    }
+
+    /**
+     * Looks up key in the backing map. A null key, or a key that find rejects with
+     * ClassCastException, counts as absent, so null is returned instead of an error.
+     */
+    private LinkedEntry findKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.map.find(key, false);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored entry that obj denotes in the entry view, or null when there is none.
+     * Only a Map.Entry can match, and the stored value must match too: == is tried first, so two
+     * nulls match, and equals after that. For a map holding a=1, the entry a=1 matches but a=2
+     * does not, even though key a exists.
+     */
+    private LinkedEntry matchEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        LinkedEntry found = findKey(entry.getKey());
+        if (found == null) {
+            return null;
+        }
+        Object foundValue = found.value;
+        Object value = entry.getValue();
+        if (foundValue == value || (foundValue != null && foundValue.equals(value))) {
+            return found;
+        }
+        return null;
     }
 
     @Override // java.util.AbstractCollection, java.lang.Iterable
@@ -97,8 +111,6 @@
 
     @Override // java.util.AbstractCollection, java.util.Set, java.util.Collection
     public final boolean remove(Object obj) {
-        LinkedEntry keyEntry;
-        LinkedEntry found;
         int i = this.kind;
         boolean result = false;
         LinkedEntryMap backingMap = this.map;
@@ -106,49 +118,17 @@
             case 0:
                 // Removes an entry only when both key and value match, using the same lookup as
                 // contains. Removing a=2 leaves a=1 in place and returns false.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    if (key != null) {
-                        try {
-                            found = backingMap.find(key, false);
-                        } catch (ClassCastException e) {
-                            found = null;
-                        }
-                    } else {
-                        found = null;
-                    }
-                    LinkedEntry linkedEntry = null;
-                    if (found != null) {
-                        Object foundValue = found.value;
-                        Object value = entry.getValue();
-                        if (foundValue == value || (foundValue != null && foundValue.equals(value))) {
-                            linkedEntry = found;
-                        }
-                    }
-                    if (linkedEntry != null) {
-                        // Both kinds of removal pass true to removeEntry.
-                        backingMap.removeEntry(linkedEntry, true);
-                        result = true;
-                    }
+                LinkedEntry linkedEntry = matchEntry(obj);
+                if (linkedEntry != null) {
+                    // Both kinds of removal pass true to removeEntry.
+                    backingMap.removeEntry(linkedEntry, true);
+                    result = true;
                 }
                 return result;
             default:
-                LinkedEntry keyMatch = null;
                 // In the key view, a null key or a key of an incompatible type counts as absent,
                 // so remove returns false instead of throwing.
-                if (obj != null) {
-                    try {
-                        keyEntry = backingMap.find(obj, false);
-                    } catch (ClassCastException e2) {
-                        keyEntry = null;
-                    }
-                } else {
-                    keyEntry = null;
-                }
-                if (keyEntry != null) {
-                    keyMatch = keyEntry;
-                }
+                LinkedEntry keyMatch = findKey(obj);
                 if (keyMatch != null) {
                     backingMap.removeEntry(keyMatch, true);
                 }
